On the merchant switching screen, pulling to refresh throws away the user's search. Someone who searched for a merchant and pulls down gets the full list back, while the search box still shows their keyword. Refreshing should repeat the search that was last submitted, and text typed but not yet submitted should not affect it. Going back to the full list should also be easier: emptying the search box after a search should bring the full list back without pressing search again. With many accounts, losing the filter means searching all over again.

The pull-to-refresh listener starts the spinner and then calls presenter.getMerchantList with an empty string, whatever the user searched for before. The comment above it says so plainly: it always reloads with an empty keyword and ignores the search box. The two search paths, the keyboard action and the click on tvSearch, read the box and send its text. So the screen knows the keyword at the moment of a search and then forgets it, because it only lives in a local variable inside each listener.

The result is a screen that contradicts itself. Suppose the user types "tea" and taps search. The request carries "tea" and the list is filtered. The user then pulls down to get fresher data, and the present listener requests "". The list that comes back is for the empty keyword, yet nothing touches the box, so it still reads "tea". With the new behaviour the pull requests "tea" again, and the box and the list keep agreeing.

The smallest fix would be to read the box inside the refresh listener. I don't want that, because the box holds whatever has been typed, not what has been searched. If the user has searched "tea" and then typed "teah" without submitting, a pull would quietly run a search nobody asked for. What a refresh should repeat is the last submitted keyword, so I keep that in its own field, activeKeyword, which starts as an empty string. A pull before any search therefore still sends "", exactly as it does now.

Once a refresh keeps the filter, it stops being the quick way back to the full list that it accidentally is today. Without something in its place, the user would have to empty the box and then submit an empty search, which is not an obvious gesture. That is why emptying the box should itself reload everything. I see the two halves as one feature: the filter lasts until the user removes it, and removing the text removes it.

For that I attach a TextWatcher to editSearch and act only in afterTextChanged. The condition has two parts: the text is now empty, and activeKeyword is not. After a search for "tea", deleting the last letter gives length 0 with an active keyword of length 3, so the full list is requested and the active keyword becomes empty. If the user types "tea" without searching and deletes it again, the active keyword is already empty and no request goes out. That also keeps a repeated empty change from sending a second request.

The second condition helps with setup too. If the framework writes text back into the box when the screen is recreated, the active keyword of the new instance is still empty, so the watcher stays quiet. The remembered search does not survive recreation, though; the box may come back with a keyword while a pull reloads the full list. I accept that as a limit, since keeping it would mean saving state, which is a separate decision.

I considered searching on every text change instead of only on empty. It would make clearing work for free, but it would also send a request per keystroke, need a delay to be bearable, and change how searching feels. The explicit search action is clearly the intended way to filter, so I leave it alone. Partial text never triggers anything.

Three listeners would now need to do the same three things: remember the keyword, start the spinner, and ask the presenter. The refresh listener would need them as well. I put them in one private method, loadMerchantList, so that no path can request a keyword without remembering it. Both search paths still hide the keyboard afterwards themselves. Clearing the box does not hide it, because a user who deletes a keyword is quite likely about to type another one.

A failed search deserves a thought. The keyword is remembered when the request is sent, not when it succeeds. If "tea" fails, the next pull tries "tea" again, which matches what the box shows and is what I would expect from a retry. Emptying the box after such a failure also requests the full list, because the active keyword is "tea" even though its results never arrived.

There are costs at the edges. A user who empties the box after a search and still presses search sends the empty request twice, once from clearing and once from the explicit action; I don't suppress the second, since a deliberate search should always run. Overlapping requests are the other one: if "tea" is still on its way when the box is emptied, two requests are in flight, and an older answer arriving last could probably show "tea" results under an empty box. Two quick searches carry that same risk already, and a pull then requests the full list and puts it right.

Callers notice nothing in how the screen is opened. FragmentMe starts it with a plain intent and no extras, and that stays sufficient. The existing tests have a helper that takes the activity and a keyword, and submitting a keyword still requests that same keyword. Any test that expects a refresh after a search to send an empty keyword would have to change, since that is the very behaviour being replaced; that still has to be checked.

Tests should pin the keyword that reaches the presenter. A pull with no earlier search sends "", a pull after searching "tea" sends "tea", and a pull after searching "tea" and then typing "teah" unsubmitted still sends "tea". Emptying the box after a search sends "" once, a following pull sends "" too, and emptying text that was never searched sends nothing. The spinner should be running after the automatic reload as well.

@@ -4,13 +4,17 @@
  * request id. A list result replaces the contents of mList, which the adapter shares. A
  * switch-login result is logged, persisted to shared preferences, reloaded as the current Login
  * and broadcast, and then the screen closes. The refresh spinner tracks list requests, while the
- * loading dialog tracks the switch request.
+ * loading dialog tracks the switch request. The last submitted keyword is remembered, so
+ * pull-to-refresh repeats the active search, and emptying the search box ends that search and
+ * returns to the full list.
  */
 package app.fhb.cn.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,11 @@
      */
     private final List<MerchantInfo.DataBean> mList = new ArrayList<>();
     private SwitchMerchantAdapter adapter;
+    /**
+     * The keyword that was last submitted, or empty when the full list was requested. It can
+     * differ from the text in the search box, which may have been typed but not searched yet.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,12 +72,10 @@
         // either the list success branch or the list error branch.
         binding.swipeRefreshLayout.setRefreshing(true);
 
-        // Pull-to-refresh always reloads with an empty keyword and ignores whatever is in the
-        // search box. presenter is created in initData, after this listener is registered.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getMerchantList("");
-        });
+        // Pull-to-refresh repeats the last submitted search, or reloads the full list when no
+        // search is active. Text that was typed but not submitted is ignored. presenter is
+        // created in initData, after this listener is registered.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadMerchantList(activeKeyword));
 
     }
 
@@ -96,10 +103,7 @@
         // current keyword. Other editor actions return false, so default handling continues.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = binding.editSearch.getText().toString();
-
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        presenter.getMerchantList(keyword);
+                        loadMerchantList(binding.editSearch.getText().toString());
                         Global.hideSoftInputFromWindow(v);
 
                         return true;
@@ -111,10 +115,28 @@
 
         binding.tvSearch.setOnClickListener(v -> {
 
-            String keyword = binding.editSearch.getText().toString();
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getMerchantList(keyword);
+            loadMerchantList(binding.editSearch.getText().toString());
             Global.hideSoftInputFromWindow(v);
+        });
+
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an active search the full list was already requested, so nothing is sent. The
+                // keyboard stays open, because another keyword may follow.
+                if (s.length() == 0 && activeKeyword.length() > 0) {
+                    loadMerchantList("");
+                }
+            }
         });
 
         adapter.setOnItemClickListener((v, position) -> {
@@ -128,6 +150,19 @@
                     Login.getInstance().getDept_id());
         });
 
+    }
+
+    /**
+     * Requests the merchant list for the keyword and remembers it as the active search. An empty
+     * keyword requests the full list. The spinner started here is stopped by either the list
+     * success branch or the list error branch.
+     */
+    private void loadMerchantList(String keyword) {
+        // Remembered when sent rather than on success, so a refresh after a failed search
+        // tries the same keyword again.
+        activeKeyword = keyword;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getMerchantList(keyword);
     }
 
     @Override
